On a device that has no Wi-Fi settings screen, confirming the network error prompt crashes the app with ActivityNotFoundException. Users who are already offline should instead land on the closest system settings screen that the device does have. If there is none, nothing should happen. Devices that do have the Wi-Fi screen must keep opening it exactly as they do today.

Branch 4 casts target to NetworkErrorHandler, takes its context and calls startActivity with an Intent for android.settings.WIFI_SETTINGS. That call assumes that some activity handles the action. Android's documentation for the settings actions says that a matching activity may not exist and that callers should safeguard against this. When it is missing, startActivity throws ActivityNotFoundException, and nothing in the branch catches it. I know that onConfirm receives ScreenFactory(target, 4), so the exception probably surfaces in a confirm handler on the main thread and ends the app, just when the user is trying to recover from a network problem.

I want the branch to try three actions in order: android.settings.WIFI_SETTINGS, android.settings.WIRELESS_SETTINGS and android.settings.SETTINGS. The wireless screen is the nearest relative of the Wi-Fi screen, and the main settings screen is the broadest entry point from which the user can still reach network options. Each attempt catches only ActivityNotFoundException and reports false, while a successful start reports true. Using any over the list stops at the first success, so at most one screen opens.

The alternative is to ask the package manager through resolveActivity before starting anything. I prefer to attempt the start and catch the failure, because package visibility rules on Android 11 and later can make resolveActivity return null for an activity that does exist, unless the manifest declares the query. That could send a user past a Wi-Fi screen that works. Catching the exception relies on the outcome of the start itself and needs nothing from the manifest. Catching a broader type would be wrong, because a different failure, such as a context that is not allowed to start activities without a new task, is a programming error that should stay as loud as it is now.

Take a device that handles all three actions: today one Intent for WIFI_SETTINGS is started and the result is Unit, and afterwards the same single Intent is started and the result is still Unit. Now take a device that handles only android.settings.SETTINGS. Today the first call throws and no screen opens. Afterwards the first two attempts return false, the third starts the main settings screen, and the branch yields Unit. If none of the three is handled, the branch does nothing and still yields Unit, since there is no screen left to offer. The explicit Unit at the end matters, because any would otherwise leak a Boolean out of a branch whose result has been Unit.

A test should use a context that throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that only the Wi-Fi action is attempted when it succeeds, that the fallbacks follow in the stated order, that no exception escapes when all three fail, and that any other exception from startActivity still propagates. The comment above the branch also has to change, because it promises only the Wi-Fi screen and credits startActivity with the result. The only other addition is the import of ActivityNotFoundException.

@@ -9,6 +9,7 @@
 package app.factory3
 
 import actionsheet.ActionSheetState
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
@@ -114,8 +115,27 @@
       StreamerPermissionsViewController(ViewBindingProviderCopy(0, fragment, GripShowStreamerPermissionsFragment::class.java, "requireDataBinding", "requireDataBinding()Landroidx/viewbinding/ViewBinding;", 0), fragment.streamerPermissionsViewModel, fragment.permissionRequestViewModel)
     }
     // Opens the system Wi-Fi settings screen from the handler's context; the Intent carries no
-    // extras, and startActivity's Unit is the result.
-    4 -> (target as NetworkErrorHandler).context.startActivity(Intent("android.settings.WIFI_SETTINGS"))
+    // extras. A device may have no activity for that action, so the wireless settings and then the
+    // main settings screen are tried after it. If none of them exists, nothing happens and Unit is
+    // still returned.
+    4 -> (target as NetworkErrorHandler).context.let { context ->
+      val settingsActions = listOf(
+        "android.settings.WIFI_SETTINGS",
+        "android.settings.WIRELESS_SETTINGS",
+        "android.settings.SETTINGS"
+      )
+      // any stops at the first action that starts, so at most one screen opens.
+      settingsActions.any { action ->
+        try {
+          context.startActivity(Intent(action))
+          true
+        } catch (e: ActivityNotFoundException) {
+          // Only a missing screen leads to the next action; other failures still propagate.
+          false
+        }
+      }
+      Unit
+    }
     // Creates the content-action view model with the fragment's toast view model as its only
     // argument.
     5 -> (target as ReviewCardListFragment).let { fragment ->
